The decision logic in LocationValidator is hard to follow and easy to break. Almost every rejection check repeats the same log-and-fail steps. The 120 mph limit and its NaN handling are written out in two functions, and the (0,0) test appears twice. Whether the tries have run out is worked out separately for high-priority requests and for the others, with nested branches that reassign the result. Please simplify this so that each rule is stated once and each outcome is easy to read. Decisions, selected points, log types, message texts and public members must stay the same.

hasDecision does two jobs in one long body. First it judges the newest point and the best point against a series of limits, and then it turns that judgement, together with the number of collected points, into a result. Both halves work, but repetition hides the rules in the first half, and nested branches hide the outcomes in the second. A change to a limit or to the give-up behaviour is therefore riskier than it should be.

In the first half, the checks for age, accuracy, zero coordinates, NaN coordinates, a missing best point and the acceptable accuracy all do the same thing. Each calls logMessage with LocationLogType.locationRejected and then sets returnValue to false. The two steps belong together, yet nothing enforces that. A new check that logs but omits the assignment would report a rejection and still accept the point.

I want that pair in one place, so I put a local function named reject inside hasDecision. It captures locationProviderConfig and the accepted flag, which means a check only supplies its condition and its message. A private member function is the obvious alternative, but it would need the config passed in and would have to hand a Boolean back for each caller to combine. The local function avoids both.

The speed check stays outside reject, because it logs under LocationLogType.locationRejectedSpeed. It is the only check with that type, and a log type parameter used by a single caller would make the other six calls no clearer. It keeps its own logMessage call and clears the flag itself.

The speed rule does have a duplication of its own. Both hasDecision and hasRediculousSpeed spell out the negated comparison against 120 * MPH_TO_MPS, followed by an isNaN test. The engine calls hasDecision and also consults hasRediculousSpeed, so the two must agree on what counts as too fast. I move the rule into isOverSpeedLimit and name the 120 as MAX_SPEED_MPH, which the log message also uses. MAX_SPEED_MPH is an Int, so the message still reads "over 120 mph".

The isNaN part can go, because the negated comparison already covers it. Take a NaN speed: NaN < 53.6448 is false, the negation makes it true, and the point is rejected before isNaN is even evaluated. The new function gives true for the same reason. For 60.0 m/s, both forms compare 60.0 with 53.6448 and reject the point, and the logged speed is still about 134.2 MPH. At exactly the limit both forms also reject. The negation looks like something to tidy into a >= comparison, which would let NaN through, so the comment on the function has to warn against that.

The (0,0) test is the other repeated rule. It is applied to bestPoint among the checks and again to the selected point in the high-priority branch. I give it the name hasZeroCoordinates and move the existing remark about exact double comparison next to it, since that remark explains the comparison rather than either caller. The test stays an exact comparison of both coordinates, so a point on the equator with a non-zero longitude is still allowed.

The last two rejection checks are already mutually exclusive: one needs mostAccurateLocationFromList to be null and the other needs it to be non-null. An else-if says this directly, and the compiler can then smart-cast the value without a second null test. At most one of the two messages is logged, exactly as now.

In the second half, the condition locations.size >= MAX_TRIES appears twice, once nested under the high-priority test and once in the give-up branch. I evaluate it once as triesExhausted, after the checks. There is one subtle gain. Because locations can probably grow from another thread while a decision is being made, today a high-priority request could miss the first comparison and then satisfy the second, which would put it in a branch meant for other priorities. With a single value that cannot happen, and for a list that does not change during the call the result is identical.

The high-priority branch currently stores a candidate in selectedLocation and then sets it back to null if the candidate lies at (0,0). I prefer to settle the candidate in a local value and assign the field once. Suppose MAX_TRIES is 10, a high-priority request has ten points, there is no best point, and the lowest-accuracy point is at (0,0). The present code stores that point, logs the "returning null" message, clears the field and returns true. The new code stores null straight away, logs the same message and returns true. If the candidate is at (10.0, 20.0) instead, both versions keep it and log "Returning this point".

One further case needs care: if there is no candidate at all, the present let block does not run, so nothing is logged and the result is true. For that reason the (0,0) message must depend on the candidate being non-null, not merely on selectedLocation being null. I keep that distinction explicitly.

For everything after that branch, I return as soon as an accepted point has been logged and stored. What remains is a rejected point, and its result is simply triesExhausted. With ten points, a normal priority and a rejected newest point, the old code flips returnValue to true and stores null; the new code stores null and returns true. With four points it returns false in both versions and leaves selectedLocation as it was. Since the flag no longer doubles as the return value, I rename it to pointAccepted.

Nothing public changes. hasRediculousSpeed remains open with a Boolean result, MPH_TO_MPS remains readable, and the new members are private. The accuracy limits are still read through their properties at the point of use, so a subclass that overrides them still affects the same checks.

Tests should pin down the outcomes rather than the helpers: a speed just below the limit, one exactly at it, and a NaN speed, checked through both hasDecision and hasRediculousSpeed. They should also cover the tenth point of a high-priority request with a usable candidate and with one at (0,0), and a normal-priority request just before and just after its tries run out. A point that fails several checks at once should still log each reason in the same order, because reject records a failure without leaving hasDecision.

@@ -41,6 +41,7 @@
      * Multiplying 120 mph by this factor gives the 53.6448 m/s limit used by both speed checks.
      */
     val MPH_TO_MPS = 0.44704
+    private val MAX_SPEED_MPH = 120
     var selectedLocation: Location? = null
     var previousLocation: Location? = null
 
@@ -59,119 +60,81 @@
             return false
         }
         val bestPoint = locations.last()
-        var returnValue = true
+        var pointAccepted = true
+
+        // Logs the reason and marks the point as rejected, without leaving hasDecision.
+        fun reject(reason: String) {
+            locationProviderConfig.logMessage(LocationLogType.locationRejected, reason)
+            pointAccepted = false
+        }
 
         // Two minutes is 120,000 ms, so a point stamped three minutes ago is rejected.
         if (bestPoint.time < Date().time - (1000 * 60 * 2)) {
-            locationProviderConfig.logMessage(
-            LocationLogType.locationRejected,
-                "Ignoring point Location older than 2 minutes: ${
-                    Date(
-                        bestPoint.time
-                    )
-                }, $bestPoint"
-            )
-            returnValue = false
+            reject("Ignoring point Location older than 2 minutes: ${Date(bestPoint.time)}, $bestPoint")
         }
 
         // A point with no accuracy value is rejected just like one whose accuracy is worse than
         // MIN_ACCURACY.
         if (!bestPoint.hasAccuracy() || bestPoint.accuracy > MIN_ACCURACY) {
-            locationProviderConfig.logMessage(
-                LocationLogType.locationRejected,
-                "Ignoring point as accuracy is over $MIN_ACCURACY meters, $bestPoint"
-            )
-            returnValue = false
-        }
-
-        // a double comparison is in theory dangerous, however since we are looking for an exact value of 0.0, the comparison should be fine.
-
-        if (bestPoint.latitude == 0.0 && bestPoint.longitude == 0.0) {
-            locationProviderConfig.logMessage(
-                LocationLogType.locationRejected,
-                "Ignoring point as both latitude & longitude are 0.0, $bestPoint"
-            )
-            returnValue = false
+            reject("Ignoring point as accuracy is over $MIN_ACCURACY meters, $bestPoint")
+        }
+
+        if (hasZeroCoordinates(bestPoint)) {
+            reject("Ignoring point as both latitude & longitude are 0.0, $bestPoint")
         }
 
         if (bestPoint.latitude.isNaN() || bestPoint.longitude.isNaN()) {
-            locationProviderConfig.logMessage(
-                LocationLogType.locationRejected,
-                "Ignoring point as Latitude or Longitude were not real numbers, $bestPoint"
-            )
-            returnValue = false
+            reject("Ignoring point as Latitude or Longitude were not real numbers, $bestPoint")
         }
 
         if (previousLocation != null) {
 
             val speedInMPS = previousLocation.speedBetweenLocations(bestPoint)
 
-            // The negated comparison rejects any speed of 53.6448 m/s or more, and it also rejects
-            // a NaN speed.
-            if (!(speedInMPS < 120 * MPH_TO_MPS) || speedInMPS.isNaN()) {
+            if (isOverSpeedLimit(speedInMPS)) {
                 locationProviderConfig.logMessage(
                     LocationLogType.locationRejectedSpeed,
-                    "Ignoring point as speed (${speedInMPS / MPH_TO_MPS} MPH) to get to location is over 120 mph, $bestPoint"
+                    "Ignoring point as speed (${speedInMPS / MPH_TO_MPS} MPH) to get to location is over $MAX_SPEED_MPH mph, $bestPoint"
                 )
-                returnValue = false
+                pointAccepted = false
             }
         }
 
         val mostAccurateLocationFromList: Location? = bestLocationFromList()
 
         if (mostAccurateLocationFromList == null) {
-            locationProviderConfig.logMessage(
-                LocationLogType.locationRejected,
-                "Ignoring point as bestPoint algorithm determined there is no best point yet"
-            )
-            returnValue = false
-        }
-
-        // This tighter limit applies to the bucket's best point, not to the newest point.
-        if ((mostAccurateLocationFromList != null) && (mostAccurateLocationFromList.accuracy > ACCURACY_ACCEPTABLE_VALUE)) {
-            locationProviderConfig.logMessage(
-                LocationLogType.locationRejected,
-                "Ignoring point as accuracy is over $ACCURACY_ACCEPTABLE_VALUE, $mostAccurateLocationFromList"
-            )
-            returnValue = false
-        }
+            reject("Ignoring point as bestPoint algorithm determined there is no best point yet")
+        } else if (mostAccurateLocationFromList.accuracy > ACCURACY_ACCEPTABLE_VALUE) {
+            // This tighter limit applies to the bucket's best point, not to the newest point.
+            reject("Ignoring point as accuracy is over $ACCURACY_ACCEPTABLE_VALUE, $mostAccurateLocationFromList")
+        }
+
+        val triesExhausted = locations.size >= MAX_TRIES
 
 
         // Example: with MAX_TRIES at 10, the tenth point of a high-priority request always returns
         // true. The answer is the bucket's best point, or else the lowest-accuracy point of the
         // whole list, and it is dropped if it lies at (0,0).
-        if (locationSource.priority == LocationSourcePriority.High) {
+        if (locationSource.priority == LocationSourcePriority.High && triesExhausted) {
             // once MAX_TRIES points were collected for a high priority request, decide with the best point available, falling back to the most accurate one
-            if (locations.size >= MAX_TRIES) {
-                selectedLocation = mostAccurateLocationFromList
-                    ?: this.locations.minByOrNull { it.accuracy }
-                selectedLocation?.let {
-                    if ((it.latitude == 0.0) && (it.longitude == 0.0)) {
-                        locationProviderConfig.logMessage(
-                            LocationLogType.locationRecieved,
-                            "Found no acceptable points. returning null as selected point was (0,0)"
-                        )
-                        selectedLocation = null
-                    } else {
-                        locationProviderConfig.logMessage(
-                            LocationLogType.locationRecieved,
-                            "Found no acceptable points. Returning this point: $selectedLocation for High Priority Request $locationSource"
-                        )
-                    }
-                }
-                return true
+            val lastResort = mostAccurateLocationFromList
+                ?: this.locations.minByOrNull { it.accuracy }
+            selectedLocation = lastResort?.takeUnless { hasZeroCoordinates(it) }
+            if (selectedLocation != null) {
+                locationProviderConfig.logMessage(
+                    LocationLogType.locationRecieved,
+                    "Found no acceptable points. Returning this point: $selectedLocation for High Priority Request $locationSource"
+                )
+            } else if (lastResort != null) {
+                locationProviderConfig.logMessage(
+                    LocationLogType.locationRecieved,
+                    "Found no acceptable points. returning null as selected point was (0,0)"
+                )
             }
-        }
-        // High-priority requests reach this line only while they hold fewer than MAX_TRIES points,
-        // so this give-up branch applies only to other priorities.
-        if (!returnValue && locations.size >= MAX_TRIES) {
-            returnValue = true
-            locationProviderConfig.logMessage(
-                LocationLogType.locationRecieved,
-                "received no accurate points in $MAX_TRIES tries, returning null point"
-            )
-            selectedLocation = null
-        } else if (returnValue) {
+            return true
+        }
+
+        if (pointAccepted) {
             locationProviderConfig.logMessage(
                 LocationLogType.locationRecieved,
                 "source: ${locationSource.source} Found a valid location: $bestPoint"
@@ -179,9 +142,20 @@
             // The stored answer is the bucket's most accurate point, which may differ from the
             // newest point that passed the checks.
             selectedLocation = mostAccurateLocationFromList
-        }
-
-        return returnValue
+            return true
+        }
+
+        // High-priority requests reach this line only while they hold fewer than MAX_TRIES points,
+        // so this give-up branch applies only to other priorities.
+        if (triesExhausted) {
+            locationProviderConfig.logMessage(
+                LocationLogType.locationRecieved,
+                "received no accurate points in $MAX_TRIES tries, returning null point"
+            )
+            selectedLocation = null
+        }
+
+        return triesExhausted
     }
 
     /**
@@ -218,8 +192,21 @@
      * Judges the stored selection, not the newest point. With no previous or selected location the
      * speed is 0.0, so the result is false.
      */
-    open fun hasRediculousSpeed() =
-        speedBetweenPoints.let { !(it < 120 * MPH_TO_MPS) || it.isNaN() }
+    open fun hasRediculousSpeed() = isOverSpeedLimit(speedBetweenPoints)
+
+    /**
+     * True for any speed of 53.6448 m/s or more, and also for a NaN speed. The comparison is
+     * negated on purpose: a plain >= would let NaN through.
+     */
+    private fun isOverSpeedLimit(speedInMPS: Double): Boolean =
+        !(speedInMPS < MAX_SPEED_MPH * MPH_TO_MPS)
+
+    /**
+     * A double comparison is in theory dangerous, however since we are looking for an exact value
+     * of 0.0, the comparison should be fine.
+     */
+    private fun hasZeroCoordinates(location: Location): Boolean =
+        location.latitude == 0.0 && location.longitude == 0.0
 
     /**
      * Calling this between requests keeps one request's points and speed reference out of the next
